A step batch holds a start time, a time gap and a list of per-interval step counts. Callers can only read the raw, untyped list and its size. Anyone who wants the total steps, the time of a given count, the end of the window the batch covers, or the steps that fall inside a time range has to redo the arithmetic on the untyped list themselves. The batch should answer these questions itself. It should treat utc as the start of the first interval and timeGap as the length in seconds of each interval, and it should return typed step values.

The class collects step counts in a `steps` list that is declared raw. `addStep` boxes each int with `Integer.valueOf` and appends it. Beside the list sit `utc` (seconds since 1970), `measureTime` (kept in step with `utc` by `setUtc` and `setMeasureTime`) and `timeGap`, which defaults to 20. For a caller reading the batch, the only step accessors are `getStepCount`, which returns `steps.size()`, and `getSteps`, which returns the live raw `List`. The parser fills these batches through a method called `fillTwentySecondSteps`. It sets the time gap to 20, sets utc from the message and adds steps one by one. Each entry is therefore a count for one fixed-length slot of time, and the slots follow each other from utc onwards.

That structure has a clear meaning, but the class does not express it. To total the batch, a consumer must iterate the raw list and cast each element. To learn when the third count was taken, the consumer must know that it starts at `utc + 2 * timeGap`, and nothing in the class says so. The raw type also means the compiler cannot help. Every read is an `Object` that has to be cast back to `Integer`.

I want the batch to answer the time questions itself: total steps, the count at an index, the start time of an index as utc seconds and as a `Date`, the total duration, the end of the covered window, and the steps whose slot starts inside a given range. The convention needs to be written down where it lives. `utc` is the start of the first interval, and `timeGap` is the length in seconds of each interval. I add that to the field comments on `utc` and `timeGap`, and I reword the header comment, which currently says callers see only "their count or the live list". That sentence becomes false once the new accessors exist.

I make the list `List<Integer>` and have `getSteps` return `List<Integer>`. This is source compatible. Code that uses the result as a raw `List` still compiles. Code that assigns it to `List<Integer>` stops needing an unchecked conversion. The list stays the live instance, because callers may rely on that, and nothing in the task asks to change it. `addStep` already adds only `Integer` values, so the typed field matches what the class itself puts in. Someone could in principle have pushed a non-Integer through the live raw list. That would be misuse, and the new summing methods would then throw a `ClassCastException` instead of silently tolerating it.

Next, where to keep the timing arithmetic. One option is to keep a second list of per-step timestamps filled in `addStep`. That goes wrong as soon as someone calls `setUtc` or `setTimeGap` after adding steps, and the order of calls in the parser varies: utc is sometimes set before and sometimes after the steps. Computing times on demand from `utc`, `timeGap` and the index always reflects the current fields, costs nothing to store, and leaves `equals`, `hashCode` and `toString` untouched.

A second option is a separate utility that takes a batch and returns times. The knowledge that utc marks the first slot and that slots are `timeGap` seconds long belongs with the fields that define it. A utility would only spread that convention across more places. So the methods go on the class, each placed near the accessor it extends: the end-of-window values near `getUtc` and `getMeasureTime`, `getStep` after `addStep`, `getTotalSteps` after `getStepCount`, the per-index times after `getSteps`, and the range sum with the index check after `hashCode`.

Overflow needs care. `timeGap` is an int and the index is an int, so `index * timeGap` could overflow before it is added to a long utc. I cast to long first: `utc + (long) index * timeGap`, and `(long) steps.size() * timeGap` for the duration. The totals are longs for the same reason. A batch is small in practice, but summing ints into an int is an easy trap, and a long total costs nothing.

For index access, `getStep` and `getStepUtc` share a private `checkStepIndex`. It throws `IndexOutOfBoundsException` with the index and the step count in the message when the index is negative or not below `steps.size()`. For `getStep` the list would throw anyway, but `getStepUtc` never touches the list. Without the check it would happily return a time for index 50 of a three-step batch. `getStepTime` goes through `getStepUtc`, so it inherits the check.

`getEndUtc` is `utc + getDuration()`, and `getDuration` is `steps.size() * timeGap`. For an empty batch the duration is 0 and the end equals utc. That is sensible: no slots, no span. `getEndTime` builds a new `Date` from `getEndUtc() * 1000`. It does not touch `measureTime`, which `setUtc` mutates in place and which callers may hold on to. One subtlety: if `setMeasureTime` was given a `Date` with sub-second milliseconds, `utc` holds the value truncated toward zero. The end time and step times then land on whole seconds, not on the original milliseconds. I accept that, since all the arithmetic is in seconds and `utc` is the authoritative value.

`getStepsBetween(fromUtc, toUtc)` sums the steps whose slot start lies in the half-open range from `fromUtc` inclusive to `toUtc` exclusive. Half-open ranges let consecutive windows add up without double counting. When `toUtc` is not after `fromUtc`, no start can satisfy both conditions, so the result is 0 without a special case. I match on the slot start, not on overlap, because the counts are not divisible across a slot. Partially crediting a slot would invent precision the data does not have.

`timeGap` has no guard in its setter, so it can be 0 or negative. With 0, every step time equals utc and the duration is 0. That is consistent, if odd. A negative gap would make times run backwards. I leave the setter alone, because validating it would change behaviour for existing callers, and the new methods simply follow whatever value is set.

Here is an example. A batch has `setUtc(60)`, gap 20 and steps 5, 0 and 12. Today a caller gets a raw list `[5, 0, 12]`, a count of 3, and nothing else. With the new methods, `getTotalSteps` is 17, `getStepUtc(2)` is 60 + 2 × 20 = 100, `getDuration` is 60, `getEndUtc` is 120, `getEndTime` is a `Date` at 120000 ms, and `getStepsBetween(60, 100)` counts the slots starting at 60 and 80, giving 5. With `setUtc(100)` instead, the same calls return 140 for step 2 and 160 for the end, because nothing is cached.

A second case: an empty batch straight after construction. It has utc 0 and gap 20. `getTotalSteps` is 0, `getDuration` is 0, `getEndUtc` is 0, and `getStep(0)` and `getStepUtc(0)` both throw `IndexOutOfBoundsException` with "step index 0 out of range, step count 0".

Tests should pin down several things: the per-index times for a few steps under the default and a non-default gap, that changing utc or gap after adding steps moves the computed times, that out-of-range and negative indices throw, the half-open boundaries of `getStepsBetween` (a slot starting exactly at `toUtc` is excluded, one starting exactly at `fromUtc` is included), and that `getSteps` still returns the same live list instance and that `addStep` still appends to it. Equality and hash code are untouched. A check that two batches with equal sendingPeriod and utc but different steps still compare equal keeps that visible.

@@ -2,8 +2,11 @@
  * Deprecated container for a batch of step counts with a sampling period (default 2), a time gap
  * (default 20), battery voltage and a remaining count. As in the sleep record, utc seconds and the
  * measure Date are kept in step by setUtc and setMeasureTime. Steps are appended one at a time,
- * and callers see their count or the live list. Equality and hash code rest on sendingPeriod and
- * utc alone.
+ * and callers see their count, the live list, or values derived from it: the total, the count at
+ * an index, the start time of each interval, the end of the covered window and the sum of steps
+ * inside a time range. utc marks the start of the first interval and each interval lasts timeGap
+ * seconds; derived times are computed from the current fields on every call. Equality and hash
+ * code rest on sendingPeriod and utc alone.
  */
 package com.calrovia.ble.bean;
 
@@ -25,11 +28,15 @@
 
 	/**
 	 * 步数的时间间隔
+	 * <p>
+	 * Length in seconds of the interval each step count covers.
 	 */
 	private int timeGap = 20;
 
 	/**
 	 * unix time. 从1970年1月1日0点到测量时刻的秒数
+	 * <p>
+	 * Start of the first step interval of this batch.
 	 */
 	private long utc;
 
@@ -43,7 +50,7 @@
 	 */
 	private int remainCount;
 
-	private List steps = new ArrayList();
+	private List<Integer> steps = new ArrayList<Integer>();
 
 	private Date measureTime = new Date();
 
@@ -86,6 +93,22 @@
 		return utc;
 	}
 
+	/**
+	 * Returns the unix time, in seconds, at which the last step interval of
+	 * this batch ends, i.e. utc plus the step count times timeGap. For an
+	 * empty batch this equals utc.
+	 */
+	public long getEndUtc() {
+		return utc + getDuration();
+	}
+
+	/**
+	 * Returns the number of seconds covered by the steps of this batch.
+	 */
+	public long getDuration() {
+		return (long) steps.size() * timeGap;
+	}
+
 	public void setRemainCount(int remainCount) {
 		this.remainCount = remainCount;
 	}
@@ -94,10 +117,29 @@
 		return measureTime;
 	}
 
+	/**
+	 * Returns the time at which the last step interval ends, as a new Date.
+	 * The measure time itself is left untouched.
+	 */
+	public Date getEndTime() {
+		return new Date(getEndUtc() * 1000);
+	}
+
 	public void addStep(int step) {
 		steps.add(Integer.valueOf(step));
 	}
 
+	/**
+	 * Returns the step count of the interval at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below the step count
+	 */
+	public int getStep(int index) {
+		checkStepIndex(index);
+		return steps.get(index).intValue();
+	}
+
 	public float getBatteryVoltage() {
 		return batteryVoltage;
 	}
@@ -108,6 +150,17 @@
 
 	public int getStepCount() {
 		return steps.size();
+	}
+
+	/**
+	 * Returns the sum of all step counts in this batch.
+	 */
+	public long getTotalSteps() {
+		long total = 0;
+		for (Integer step : steps) {
+			total += step.intValue();
+		}
+		return total;
 	}
 
 	@Override
@@ -131,8 +184,30 @@
 		return true;
 	}
 
-	public List getSteps() {
+	public List<Integer> getSteps() {
 		return steps;
+	}
+
+	/**
+	 * Returns the unix time, in seconds, at which the interval at the given
+	 * index starts: utc plus index times timeGap.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below the step count
+	 */
+	public long getStepUtc(int index) {
+		checkStepIndex(index);
+		return utc + (long) index * timeGap;
+	}
+
+	/**
+	 * Returns the start of the interval at the given index as a new Date.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below the step count
+	 */
+	public Date getStepTime(int index) {
+		return new Date(getStepUtc(index) * 1000);
 	}
 
 	@Override
@@ -145,6 +220,27 @@
 		result = 31 * result + (int) (utc ^ (utc >>> 32));
 
 		return result;
+	}
+
+	/**
+	 * Sums the steps whose interval starts at or after fromUtc and before
+	 * toUtc, both in unix seconds. Returns 0 when toUtc is not after fromUtc.
+	 */
+	public long getStepsBetween(long fromUtc, long toUtc) {
+		long total = 0;
+		for (int i = 0; i < steps.size(); i++) {
+			long start = utc + (long) i * timeGap;
+			if (start >= fromUtc && start < toUtc) {
+				total += steps.get(i).intValue();
+			}
+		}
+		return total;
+	}
+
+	private void checkStepIndex(int index) {
+		if (index < 0 || index >= steps.size()) {
+			throw new IndexOutOfBoundsException("step index " + index + " out of range, step count " + steps.size());
+		}
 	}
 
 	@Override
